In the per-output list screens (types 9 and 13), a failed output has its row removed from the list, but the progress values for the rows are not moved with it. Each remaining row below the removed one then shows the progress of the row that used to sit above it. For example, a file that has not started yet can show the percentage of the file that just failed. The progress shown for each row should always belong to that row, including after one or more rows have been dropped for failure.

For list types, progress is kept in two parallel structures. The adapter's data list holds one MediaItem per output. The int array itemProgresses holds one percentage per output and is created in initView with audioSources.size() slots. onProgress finds the item's position with indexOfItem and writes the value into itemProgresses at that position, then calls adapter.notifyItemChanged for the same position. The adapter is built with this activity as its first argument, so it probably reads itemProgresses by row position when it binds a row. The whole scheme depends on row position i in adapter.data and slot i in itemProgresses referring to the same output.

onItemComplete breaks that link. For list types it shows the failure toast, removes the row at idx from adapter.data and calls notifyDataSetChanged. It does nothing to itemProgresses. After the removal, every item that followed the failed one sits one position lower in the list. Its progress value has not moved, though. The value in slot idx still belongs to the failed item, and slot idx+1 still holds what the next item wrote before the shift.

Here is a concrete case with three outputs A, B and C in that queue order. A finishes, so slot 0 holds 100. B fails at 60, so the slots are [100, 60, 0] and the list is [A, B, C]. onItemComplete(B) removes position 1, leaving [A, C], while the array is still [100, 60, 0]. The rebind from notifyDataSetChanged draws C at position 1 with 60 percent, even though C has not started. Once C's first callback arrives, indexOfItem returns 1 and the slot is overwritten. Until then, the screen attributes the failed file's progress to a file that is only waiting.

A second case has the first output failing. A fails at 45, giving [45, 0, 0], and removal leaves [B, C]. B now draws 45 percent at position 0 before it has produced any output. When the queue reaches B, its own values overwrite slot 0, but for the whole time B waits behind nothing, the row shows a number it never reported. With more outputs and more failures, the drift adds up: after k removals above a row, that row reads a slot k places away from its own history.

The array also keeps its original length while the list shrinks. Nothing crashes, because indexOfItem only returns positions inside the shorter list, so the writes stay in bounds. The trailing slots, however, turn into dead values that still belong to some earlier output. A later adapter that bound by data size against array length would find them inconsistent.

My fix is to remove the progress slot whenever the row is removed, in one place, so the two structures cannot diverge. I will give the activity a small method that takes a row position, removes that entry from adapter.data, builds an itemProgresses array one shorter by copying the slots before and after idx with System.arraycopy, and then notifies the adapter. onItemComplete calls it in place of its direct remove. With this, the first example gives list [A, C] and array [100, 0], so C shows 0 until it starts. The second gives [B, C] with [0, 0].

I considered another option the code seems to offer: keep progress per MediaItem in a map keyed by the item, so positions would not matter. The adapter, though, probably reads the array by position, and I do not want to change the adapter or its contract from here. Another option is to keep the array length fixed and only shift the tail, zeroing the last slot. That works too, but shrinking keeps the invariant simple: the array length always equals the number of rows. It also leaves nothing stale at the end.

I keep notifyDataSetChanged rather than switching to notifyItemRemoved. The removal itself now behaves correctly either way, and notifyItemRemoved would only refresh positions lazily. A full rebind is what makes every shifted row read its new slot immediately, and the item animator is null anyway, so there is no animation to preserve. The surrounding behaviour of onItemComplete stays as it is: the toast, the indexOfItem lookup with its idx >= 0 check, and the pending-count check that opens ConvertPreviewActivity with the adapter's size. convertNumber still counts rows left after removals, and the preview screens still receive AppUtils.sizeOf of adapter.data.

onProgress gets a small matching change. The write into itemProgresses now also requires idx to be smaller than the array length. When the activity is recreated from saved state, initView does not rebuild adapter.data, yet it still allocates the array from audioSources.size(). So the two sizes are set independently, and I would rather skip a write than index past the array if they ever disagree. In the normal fresh-start path, the new method keeps the lengths equal, so this check never rejects a value that was accepted before.

The new method must handle a null itemProgresses, or an idx at or beyond its length, by leaving the array untouched and still removing the row. It is only called for list types, where initView has created both the adapter and the array, so in practice both branches run. Removing the last row gives a zero-length array, and the copies stay well defined because the copied lengths are idx and length minus idx minus one, both zero or more.

Comments also need updating so they stay true. The note in initView says the slots are addressed by the position that indexOfItem returns. That is still true, but it should add that removals keep the slots in step. The opening comment of onItemComplete says each call removes the item's row, and it should mention that the progress slot goes with it. The itemProgresses field currently has no description, so it gets a short one stating the invariant with adapter.data.

A test should cover the two sequences above. With three items and progresses 100 and 60 on the first two, failing the second should leave itemProgresses as [100, 0] and adapter.data as the first and third items. Failing the first item at 45 should leave [0, 0]. Another check is that a progress callback for an item no longer in the list, which gives index -1, changes nothing. Finally, removing every row one by one should end with an empty list and a zero-length array, without an exception.

Single-output types are unaffected. For them, onItemComplete still shows the failure toast and ends the activity, and onProgress still updates the progress bar only while the container is visible. The change is confined to the list path, where the bug lives.

@@ -213,7 +213,8 @@
         // rows without animating them.
         recyclerView.setItemAnimator(null);
         // List types get one progress slot per source in itemProgresses. The slots are addressed
-        // by the position that indexOfItem returns for each item.
+        // by the position that indexOfItem returns for each item, and a row removed after a
+        // failure takes its slot with it, so every later row keeps reading its own value.
         if (type == 9 || type == 13) {
             singleLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -424,6 +425,10 @@
 
     // ======================== RenderListener 回调 ========================
 
+    /**
+     * Progress per row for types 9 and 13, in step with adapter.data: slot i belongs to the item
+     * at list position i. Rows are removed through removeRow so both shrink together.
+     */
     public int[] itemProgresses;
     public TranslucentBarLinearLayout translucentLayout;
     public ArrayList mixerAudioList;
@@ -455,7 +460,7 @@
         // ignored. Single types write to the bar only while the progress panel is visible.
         if (type==9 || type == 13){
             int idx = indexOfItem(item);
-            if (idx >= 0) {
+            if (idx >= 0 && itemProgresses != null && idx < itemProgresses.length) {
                 itemProgresses[idx] = progress;
                 // Refresh only this item
                 adapter.notifyItemChanged(idx);
@@ -470,7 +475,8 @@
 
     @Override
     public final void onItemComplete(MediaItem item) {
-        // For list types, each call shows a failure toast naming the item and removes its row.
+        // For list types, each call shows a failure toast naming the item and removes its row
+        // together with its progress slot, so the rows after it keep their own progress.
         // When nothing is pending any more, ConvertPreviewActivity opens with the number of
         // remaining rows; for example, 5 outputs with 1 removal pass convertNumber 4. Single types
         // show the failure toast and close the activity.
@@ -479,8 +485,7 @@
             if (adapter != null) {
                 int idx = indexOfItem(item);
                 if (idx >= 0) {
-                    ((ArrayList<MediaItem>) adapter.data).remove(idx);
-                    adapter.notifyDataSetChanged();
+                    removeRow(idx);
                 }
             }
             if (RenderQueue.getInstance().getPendingCount() == 0) {
@@ -776,4 +781,22 @@
         }
         return list.indexOf(item);
     }
+
+    /**
+     * Removes the row at idx from adapter.data and drops the matching slot from itemProgresses,
+     * shifting the later slots down by one. Without this, every row after a removed one would
+     * show the progress of the row that used to sit above it. The array ends up one shorter, so
+     * its length keeps matching the number of rows; removing the last row leaves an empty array.
+     */
+    public final void removeRow(int idx) {
+        ArrayList<MediaItem> list = (ArrayList<MediaItem>) adapter.data;
+        list.remove(idx);
+        if (itemProgresses != null && idx < itemProgresses.length) {
+            int[] shifted = new int[itemProgresses.length - 1];
+            System.arraycopy(itemProgresses, 0, shifted, 0, idx);
+            System.arraycopy(itemProgresses, idx + 1, shifted, idx, itemProgresses.length - idx - 1);
+            itemProgresses = shifted;
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
